Every batch method in this logging class repeats the same loop and warning call, and writes its repeat count as a sum like (4 + 1) that hides the real count. The tag "MCE_LOG" is typed out in eleven places. Checking how many lines a method writes means reading loop bounds. Changing the tag or the way a batch is written means touching every method. The class should state each batch's line count directly and keep the tag in one place. Every method must write exactly the same lines, in the same number and order, as today.

The class has ten emitLogBatch methods and one emitLogOnce. Each batch method is the same three-line shape: a for loop from i = 0 while i is less than a parenthesised sum, with a single Log.w("MCE_LOG", ...) call in the body. Only two things vary between them: the message string and the sum in the bound. The loop variable is never read inside the body. So each method is really "write this message N times", but that intent is spelled out by hand ten times. The tag literal appears once in every batch method, and once more in emitLogOnce.

The bounds are the awkward part. The sums are (1 + 1), (2 + 1), (4 + 1) and (6 + 1). The counts they produce are 2, 3, 5 and 7, and you only get those by doing the arithmetic and reading the strict less-than. The first sentence of the comment on emitLogBatch1 exists only to explain that "1 + 1" means i takes the values 0 and then 1. That sentence is there to decode the loop, not to say anything about the method. The header's total of 49 lines is also something you can only check by adding up those bounds.

I want one private helper that takes the message and a plain count and does the looping. Each batch method then becomes a single call that states its count as a literal: 2, 5, 7, 5, 2, 7, 5, 7, 3 and 5, in method order. I also want a private static final TAG constant holding "MCE_LOG", which the helper passes to Log.w. That makes the tag appear once, at the top of the class. The helper can be static because the class holds no state, which the header already says. Making it private keeps it out of the package surface. The public methods keep their names, signatures and default-access class, so anything in the package that calls them still compiles unchanged.

I also route emitLogOnce through the helper with a count of 1. Then every warning the class writes goes through one Log.w call site with the shared tag. Its comment now says "with no loop", which would become misleading since the helper loops, so I shorten it to say it writes a single warning. Leaving emitLogOnce as a direct Log.w(TAG, ...) would also work. Still, one path for all output is the simpler rule, and a count of 1 makes the helper run its body exactly once.

Another option the code suggests is a table: an array of messages and an array of counts, indexed by batch number. That would break the link between each method and its own message. It would also add an indexing error that does not exist today. A plain call per method is just as short and keeps each message next to the method that owns it. I am also not combining the messages into a shared prefix with a varying word. The strings are opaque, and they should stay byte for byte as written, passed whole to the helper.

The comments need care. The emitLogBatch1 comment explains the 1 + 1 bound and calls two "the fewest for a loop here". With the loop gone, I rewrite it to say that two lines per call is the fewest among the repeated batches, tied with emitLogBatch5. That is still true, since emitLogOnce writes one line but is not a batch. The emitLogBatch3 comment says seven lines per call is the maximum, shared with emitLogBatch6 and emitLogBatch8. It stays as is, because those three calls carry a count of 7 and no other count is higher. The header's "either once or a literal number of times" becomes more literally true, and its total of 49 still holds: 2 + 5 + 7 + 5 + 2 + 7 + 5 + 7 + 3 + 5 is 48 from the batches, plus 1 from emitLogOnce.

Two examples. Today emitLogBatch2 loops while i < (4 + 1), so i runs 0 through 4 and it makes five Log.w calls with tag "MCE_LOG" and the broyrolt message. Afterwards it calls the helper with count 5, whose loop runs i from 0 while i < 5, so it makes the same five calls with TAG, which is "MCE_LOG", and the same message. Today emitLogOnce makes one Log.w call with the kvsfvlot message. Afterwards the helper runs once with the same tag and message. Output count, text, tag and order within each method are identical in both cases.

On edge cases, the helper treats a count of zero or less as "write nothing", because the loop condition fails immediately. No caller in the class passes such a count, so that only matters for future use, and I note it in the helper's doc comment. Log.w's return value was ignored before and is ignored now. No exception behaviour changes, since the same platform call is made the same number of times. The idle methods and the constructor are unrelated to logging and stay untouched.

Nothing outside the class needs to change. The helper and constant are private, and every public method keeps its exact name and its empty parameter list. I found no other code in the program that refers to these methods by name, so compatibility mostly rests on keeping the public surface identical, which it is.

A test should pin down that each emitLogBatch method, and emitLogOnce, produces its exact number of Log.w calls under the "MCE_LOG" tag, with its own message, using a shadowed or mocked Log. The expected counts are 2, 5, 7, 5, 2, 7, 5, 7, 3 and 5 for the batches and 1 for emitLogOnce. A second check should call all eleven methods once and assert 49 warnings in total, which ties the header comment to the code.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 class LogWorkerThree {
+    private static final String TAG = "MCE_LOG";
+
     /**
      * Because the class has default access, only this package can create instances.
      */
@@ -27,71 +29,61 @@
     }
 
     public void emitLogBatch1() {
-        // The bound 1 + 1 means i is 0 and then 1, so each call logs two lines. This is the fewest
-        // for a loop here, tied with emitLogBatch5.
-        for (int i = 0; i < (1 + 1); i++) {
-            Log.w("MCE_LOG", "ankvlbje is good and used, so it will not be used");
-        }
+        // Writes two lines per call. This is the fewest for a repeated batch here, tied with
+        // emitLogBatch5.
+        logRepeated("ankvlbje is good and used, so it will not be used", 2);
     }
 
     public void emitLogBatch2() {
-        for (int i = 0; i < (4 + 1); i++) {
-            Log.w("MCE_LOG", "broyrolt is good and used, so it will not be used");
-        }
+        logRepeated("broyrolt is good and used, so it will not be used", 5);
     }
 
     public void emitLogBatch3() {
         // Writes seven lines per call, the maximum here, shared with emitLogBatch6 and
         // emitLogBatch8.
-        for (int i = 0; i < (6 + 1); i++) {
-            Log.w("MCE_LOG", "yfcuxqny is good and used, so it will not be used");
-        }
+        logRepeated("yfcuxqny is good and used, so it will not be used", 7);
     }
 
     public void emitLogBatch4() {
-        for (int i = 0; i < (4 + 1); i++) {
-            Log.w("MCE_LOG", "eeyenrar is good and used, so it will not be used");
-        }
+        logRepeated("eeyenrar is good and used, so it will not be used", 5);
     }
 
     public void emitLogBatch5() {
-        for (int i = 0; i < (1 + 1); i++) {
-            Log.w("MCE_LOG", "yhacpwof is good and used, so it will not be used");
-        }
+        logRepeated("yhacpwof is good and used, so it will not be used", 2);
     }
 
     public void emitLogBatch6() {
-        for (int i = 0; i < (6 + 1); i++) {
-            Log.w("MCE_LOG", "ppoamauu is good and used, so it will not be used");
-        }
+        logRepeated("ppoamauu is good and used, so it will not be used", 7);
     }
 
     public void emitLogBatch7() {
-        for (int i = 0; i < (4 + 1); i++) {
-            Log.w("MCE_LOG", "lokccqvq is good and used, so it will not be used");
-        }
+        logRepeated("lokccqvq is good and used, so it will not be used", 5);
     }
 
     public void emitLogBatch8() {
-        for (int i = 0; i < (6 + 1); i++) {
-            Log.w("MCE_LOG", "kiqxxiwy is good and used, so it will not be used");
-        }
+        logRepeated("kiqxxiwy is good and used, so it will not be used", 7);
     }
 
     public void emitLogBatch9() {
-        for (int i = 0; i < (2 + 1); i++) {
-            Log.w("MCE_LOG", "zvlbwrkw is good and used, so it will not be used");
-        }
+        logRepeated("zvlbwrkw is good and used, so it will not be used", 3);
     }
 
     public void emitLogBatch10() {
-        for (int i = 0; i < (4 + 1); i++) {
-            Log.w("MCE_LOG", "zaotpotl is good and used, so it will not be used");
-        }
+        logRepeated("zaotpotl is good and used, so it will not be used", 5);
     }
 
     public void emitLogOnce() {
-        // Writes a single warning, with no loop.
-        Log.w("MCE_LOG", "kvsfvlot is good and used, so it will not be used");
+        // Writes a single warning.
+        logRepeated("kvsfvlot is good and used, so it will not be used", 1);
+    }
+
+    /**
+     * Writes the same warning line under TAG the given number of times. A count of zero or less
+     * writes nothing.
+     */
+    private static void logRepeated(String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.w(TAG, message);
+        }
     }
 }
